The large-video upload prompt does not survive having its screen rebuilt. If the device is rotated, or the app is restored after being killed in the background, the system recreates the box on its own. The recreated box then says the video is 0.0M. Worse, tapping either button does nothing beyond closing it, so "continue" never reaches the screen that asked. The prompt should keep showing the real size across such rebuilds. When the hosting activity handles the answer itself, it should still receive it. Existing callers should keep working unchanged.

Today the dialog keeps everything it needs in plain instance fields. `showVideoSizeDialog` writes the size into `size` and then calls `show`. `onCreateView` formats that field into the message. `onClick` forwards the answer to `listener` if one was set through `setClickDialogListener`. This is fine as long as the same object lives from `show` to the button tap.

A `DialogFragment` is not guaranteed to be that same object. On a configuration change, or when the process is restored, the `FragmentManager` re-creates the fragment through its empty constructor. It then calls `onCreateView` again on the fresh instance. That instance has `size` at its default of 0.0f and `listener` at null. The message becomes "视频大小为0.0M，上传需要较长时间，是否继续上传？". The javadoc on `showVideoSizeDialog` already warns that the text reads 0.0 when the size is not set first, and here the framework itself walks into that path. The `onClick` then finds no listener, so it only dismisses. A user who rotates the phone and taps ok sees the box close and nothing more happens.

Take an example of 23.46 MB passed in from the activity. Before any rebuild, both the present and the new code show 23.5, because `%.1f` rounds to one decimal. After a rotation, the present code shows 0.0 and drops the answer. With the new code, the rebuilt instance reads 23.46 back and shows 23.5 again. A tap on ok calls `clickDo(true)` on the new activity instance, provided that activity implements the interface.

For the size, the standard place is the fragment's arguments Bundle. The `FragmentManager` saves it with the fragment's state and hands it back to the re-created instance. I could instead override `onSaveInstanceState` and read the value back in `onCreateView`, but arguments are the more natural fit. The size is an input that is fixed when the box is shown, not state that changes while it is up. Arguments also cover process death with no extra code.

`showVideoSizeDialog` therefore puts the size into the arguments before calling `show`. It still assigns the field as well, so nothing that reads `size` on the live instance changes. `setArguments` is only allowed while the fragment is not active. The caller keeps one `VideoSizeDialog` in a field and may show it again later. So I only call `setArguments` when there is no Bundle yet. Otherwise I write into the existing Bundle, which is mutable and stays attached to the fragment. This avoids an `IllegalStateException` on a second show of the same instance and keeps the stored size current.

`onCreateView` reads the size back from the arguments just before formatting. It uses the current field as the fallback, so an instance that somehow has no arguments behaves exactly as today. The format string, the rounding and the locale handling stay as they are.

The listener is harder, because an interface reference cannot go into a Bundle. What the code suggests is that the natural owner of the answer is the hosting activity. `CaseCardEditActivity` implements `VideoSizeDialog.OnClickDialogListener` and passes itself to `setClickDialogListener`. So I override `onAttach(Activity)`. When no listener has been set and the activity implements `OnClickDialogListener`, the dialog adopts the activity as its listener.

On a rebuild the new fragment is attached to the new activity instance, so the answer goes to a live object rather than the destroyed one. I use the `Activity` overload of `onAttach` because this is the framework `android.app.DialogFragment`, and that overload exists on every API level the class runs on. That needs an import of `android.app.Activity`.

An explicitly set listener must still win. Some future caller might pass a listener other than the activity. Overwriting it on attach would change behaviour for such a caller. So the fallback applies only while `listener` is null. On the normal first show, the listener is set before `show`, so `onAttach` leaves it alone. `setClickDialogListener` keeps its name and signature, and its javadoc changes to say that the activity is used when nothing is set. Likewise, with no listener and an activity that does not implement the interface, both buttons still just close the box, exactly as now.

I also considered a static factory that builds the fragment with its arguments. The existing call site constructs with `new VideoSizeDialog()` and shows through `showVideoSizeDialog`. Putting the arguments handling inside that method fixes this caller without touching it, so a factory would only add a second way to do the same thing.

Some comments become false and need mending. The file header says the size is stored before show and formatted when the view is built. It must now say the size lives in the arguments and that the activity can stand in for the listener. The `showVideoSizeDialog` javadoc's "otherwise the text reads 0.0" warning should say that calling plain `show` skips storing the size. The field comment on `size` should note that the arguments are the lasting copy. The comment about the back key calling no listener stays true, since I do not touch cancellation.

A test should pin down several things. Showing with 23.46 and then recreating the activity still displays 23.5. Tapping ok after recreation reaches the new activity's `clickDo(true)`, and cancel reaches `clickDo(false)`. Showing the same instance twice with different sizes displays the second size without throwing. A dialog given an explicit listener keeps calling that listener and not the activity.

@@ -1,11 +1,13 @@
 /*
  * Asks, in a centered box, whether to go on uploading a large video, and shows its size to one
- * decimal place. showVideoSizeDialog stores the size before show, and the size is formatted when
- * the view is built. Either button reports the answer to the listener as a boolean and closes the
- * box.
+ * decimal place. showVideoSizeDialog stores the size in the fragment arguments before show, so a
+ * box that the system rebuilds after rotation or process death still shows the real size. Either
+ * button reports the answer to the listener as a boolean and closes the box; when no listener was
+ * set, a hosting activity that implements the listener interface receives it.
  */
 package cn.bellelio.deerhome.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
@@ -29,9 +31,15 @@
  */
 public class VideoSizeDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Arguments key for the size, so it outlives a rebuild of the fragment.
+     */
+    private static final String ARG_SIZE = "size";
+
     private View rootView;
     /**
-     * In MB, as VideoUtil.getFileSize gives it.
+     * In MB, as VideoUtil.getFileSize gives it. The arguments hold the lasting copy; this field is
+     * refreshed from them when the view is built.
      */
     private float size;
 
@@ -54,12 +62,28 @@
 
         rootView = inflater.inflate(R.layout.dialog_video_size, null);
         TextView tvSize = (TextView) rootView.findViewById(R.id.tv_video_size);
+        // A rebuilt fragment starts with size at 0, so take the value kept in the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            size = args.getFloat(ARG_SIZE, size);
+        }
         // Rounds to one decimal place, so 23.46 becomes 23.5; the default locale decides the
         // decimal mark.
         tvSize.setText(String.format("视频大小为%.1fM，上传需要较长时间，是否继续上传？", size));
         rootView.findViewById(R.id.tv_size_cancel).setOnClickListener(this);
         rootView.findViewById(R.id.tv_size_ok).setOnClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // After rotation or process death the system rebuilds this fragment through the empty
+        // constructor, so a listener set with setClickDialogListener is gone. Fall back to the
+        // activity when it answers the question itself; an explicitly set listener still wins.
+        if (listener == null && activity instanceof OnClickDialogListener) {
+            listener = (OnClickDialogListener) activity;
+        }
     }
 
     @Override
@@ -88,11 +112,20 @@
     }
 
     /**
-     * Call this rather than show, so the size is set before the text is built; otherwise the text
-     * reads 0.0.
+     * Call this rather than show, so the size is stored in the arguments before the text is built;
+     * plain show stores no size, and the text then reads 0.0. The same instance may be shown again
+     * with a new size.
      */
     public void showVideoSizeDialog(FragmentManager fragmentManager, float size) {
         this.size = size;
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments is only allowed before the fragment is active, which it is not yet here.
+            args = new Bundle();
+            setArguments(args);
+        }
+        // An existing Bundle stays attached to the fragment, so updating it in place is enough.
+        args.putFloat(ARG_SIZE, size);
         show(fragmentManager, "video_size");
     }
 
@@ -101,7 +134,9 @@
     }
 
     /**
-     * Optional; with no listener, both buttons just close the box.
+     * Optional; with no listener, a hosting activity that implements OnClickDialogListener gets the
+     * answer, which also keeps it working after the box is rebuilt. Otherwise both buttons just
+     * close the box.
      */
     public void setClickDialogListener(OnClickDialogListener listener) {
         this.listener = listener;
